A department group in the feedback detail screen carries its handlers as a plain list, and callers have to manage that list themselves. To fill a group they build a list, add to it and hand it over. To show the group as an expandable entry they fetch the list, check it for null and index into it. A fresh department object has no list, so asking it for its size fails. The department should be able to collect its own handlers one at a time and answer how many it holds. It should also give one by position, returning nothing for a position it does not have, so the list screen stays safe.

Today the object is a plain bean. The handler list is a private field with a getter and a setter and nothing else. Nothing sets it when the object is built, so on a freshly created HandleDepartmentBo, getFeedBackHandlerList() returns null. Any caller that wants the number of handlers, or a single handler, has to guard against that itself.

The detail activity builds these groups by creating a department, filling a separate handler list and passing that list to setFeedBackHandlerList. The expandable adapter then shows the department name per group. An expandable list also asks for the child count per group and for the child at a given position. Both questions are about this object's own handlers, so the department should answer them rather than every caller repeating the null check and range check.

I want three small methods placed next to the existing list accessors. addFeedBackHandler appends one handler and creates an ArrayList on first use when no list has been set yet. getFeedBackHandlerCount returns the list size, or 0 when the field is null. getFeedBackHandler(int position) returns the handler at that position, or null when the position is negative or not below the count. Building the range check on getFeedBackHandlerCount keeps the null case and the out-of-range case in one place. The index call only happens once the list is known to exist and the position is valid. That needs a new import for java.util.ArrayList, which sits between the existing Serializable and List imports.

I considered setting the field to an empty list where it is declared, so that it is never null. That would change what getFeedBackHandlerList returns for an object nobody filled: an empty list instead of null. Code elsewhere may well test that getter for null, so I leave the field and both existing accessors exactly as they are. The null case is absorbed only in the new methods. A field-wide default would also be an empty list that every instance allocates, even when the caller goes on to replace it through the setter, as the activity does.

One behaviour needs care. After setFeedBackHandlerList has been called, addFeedBackHandler appends to the very list the caller passed in, not to a copy. That matches how the setter already shares the reference, since it stores the argument as is. But a caller that keeps its own reference will see the list grow. If the caller handed in an unmodifiable list, the add throws UnsupportedOperationException from the list itself. I note both in the method comment rather than copying the list, because copying would break the sharing the setter already establishes. The field comment gets a line saying the list stays null until it is set or the first handler is added, so the documentation matches how the object now behaves.

Equality is untouched. equals still compares departMentId only, so adding handlers to one department object does not change whether it matches another object for the same department in a contains or remove. Serialization is untouched as well. No new field is introduced, ArrayList is serializable, and serialVersionUID stays 1L, so stored or passed instances remain readable.

To make this concrete, take a new HandleDepartmentBo. Today, getFeedBackHandlerList().size() on it throws a NullPointerException because the getter returns null. With the new methods, getFeedBackHandlerCount() returns 0 and getFeedBackHandler(0) returns null. After two calls to addFeedBackHandler with handlers a and b, the count is 2. getFeedBackHandler(1) returns b, and both getFeedBackHandler(2) and getFeedBackHandler(-1) return null. getFeedBackHandlerList() then returns a two-element ArrayList holding a then b.

A test should pin down these cases: a count of 0 and a null handler on a fresh object, and lazy creation of the list on the first add with insertion order kept. Both bounds of the position check need covering, including the position equal to the count. Appending after setFeedBackHandlerList should extend that same list instance. The callers need no change: every existing setter and getter keeps its signature and its result.

@@ -3,10 +3,13 @@
 import com.syrotro.omc.feedback.android.model.FeedBackHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 部门处理对象
+ * Groups the feedback handlers of one department; handlers can be added one at a time and
+ * read back by position, for example as the children of an expandable list group.
  */
 public class HandleDepartmentBo implements Serializable {
 
@@ -30,6 +33,7 @@
 	*/
 	private int feedBackId;
 	/**反馈处理对象
+	* null until a list is set or the first handler is added
 	*/
 	private List<FeedBackHandler> feedBackHandlerList;
 	/**用户id
@@ -111,6 +115,39 @@
 		this.feedBackHandlerList = feedBackHandlerList;
 	}
 
+	/**
+	 * Adds one handler to this department, creating the list on first use. When a list was
+	 * set before, the handler is appended to that same list, so it must be modifiable.
+	 *
+	 * @param feedBackHandler
+	 *            the handler to add
+	 */
+	public void addFeedBackHandler(FeedBackHandler feedBackHandler) {
+		if (feedBackHandlerList == null) {
+			feedBackHandlerList = new ArrayList<FeedBackHandler>();
+		}
+		feedBackHandlerList.add(feedBackHandler);
+	}
+
+	/**
+	 * @return the number of handlers of this department, 0 when no list is set
+	 */
+	public int getFeedBackHandlerCount() {
+		return feedBackHandlerList == null ? 0 : feedBackHandlerList.size();
+	}
+
+	/**
+	 * @param position
+	 *            the position of the handler in this department
+	 * @return the handler at position, or null when the position is out of range
+	 */
+	public FeedBackHandler getFeedBackHandler(int position) {
+		if (position < 0 || position >= getFeedBackHandlerCount()) {
+			return null;
+		}
+		return feedBackHandlerList.get(position);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
